The notification calls give the caller no say over the back-end API version. Submitting notification configurations always sends "api-version: 6.1", and saving or deleting a mobile phone number sends no api-version header at all. Trying another version, or pinning one for the phone number calls, means changing the gateway for everybody.

Let the caller choose the api-version for each of the three calls. A request must never carry more than one api-version value. Callers that do not choose must keep today's behaviour: 6.1 for notification configurations, no such header for the phone number calls. Existing calls must compile unchanged.

The three calls treat the API version in two different ways, and neither leaves room for the caller. saveNotificationMethods has "api-version: 6.1" inside its @Headers annotation, next to Connection and Content-Type. The phone number calls have only Connection and Content-Type there, so they state no version. Annotation arguments are compile-time constants, so nothing a caller passes at run time can alter them. The only per-call option after the path values and the body is decrypt.

The version is a property of a single request, so a parameter on each function is the natural place for it. The interface already passes request headers this way, because pan goes into UserInfo through @Header. An @Header("api-version") parameter follows the same pattern and needs no new import. An OkHttp interceptor could also set the header, but it would act on the whole client and would have to recognise these paths to treat them differently. A @HeaderMap would be more open than needed, since it would let callers send any header when the need is for exactly one.

For saveNotificationMethods it is not enough to add the parameter and leave the annotation alone. Retrofit puts the static headers on the request first and then adds parameter headers to them; it does not replace a static header that has the same name. A caller asking for "7.0" would then send both 6.1 and 7.0, and the outcome would depend on which one the server reads. The static entry therefore has to go, and 6.1 becomes the default value of the parameter. That way there is one source for the header and always exactly one value.

The phone number calls need a different default. They send no api-version today, and I do not know which version the server assumes in that case, so defaulting them to 6.1 could change how it answers. Their parameter is a nullable String with null as the default. Retrofit skips an @Header parameter whose value is null, so the header is absent unless somebody asks for it. For saveNotificationMethods the parameter stays non-null, because that call always states a version and a null would silently drop it.

Two example inputs show the effect. Calling saveMobilePhoneNumber with "T1", "E1", "P1" and "5551234567" as path values posts to a path ending in T1/E1/P1/5551234567 with decrypt=0 and no api-version, both under the present lines and under the new ones. Adding apiVersion = "6.1" to that call does not compile today; with the new parameter the same request also carries api-version: 6.1. Calling saveNotificationMethods without a version sends 6.1 before and after, while passing "7.0" sends only 7.0, which cannot be expressed at present.

Compatibility depends on the position of the parameter as much as on its default. I put it last, after decrypt, so that a caller passing decrypt by position still hits the right parameter. NotificationsProvider calls saveNotificationMethods with five positional arguments and relies on the default for decrypt, so it compiles as it is and still gets 6.1. Hand-written fakes that implement this interface would have to add the parameter to their overrides, and strict mocks may need one more matcher. Whether the program has any of those still has to be checked.

I give the value 6.1 a name, NOTIFICATIONS_API_VERSION, in a companion object. A caller that picks the version conditionally can then refer to the normal one without repeating the string. The companion does not disturb Retrofit, because it adds no abstract function to the interface for Retrofit to implement. The name mentions notifications on purpose, since the phone number calls do not use this value by default.

One small difference remains on the wire. The api-version header of saveNotificationMethods is now added with the parameter headers, so it comes after UserInfo instead of before it. The order of headers with different names has no meaning in HTTP, so the server should not care. I do not validate the version string, because the gateway cannot know which versions the back end supports, and an unsupported one is for the server to reject.

A test should build the gateway on a client that records the request and check all values of the api-version header, not just one of them. With defaults, that list should be empty for the save and delete phone number calls and should hold only "6.1" for saveNotificationMethods. With "7.0" passed, each of the three should hold exactly that one value. The saveNotificationMethods case matters most, because it would catch a static header that comes back alongside the parameter.

@@ -23,6 +23,8 @@
      * @param participantId Participant ID of user (available in [com.quanonor.amc.authentication.model.User])
      * @param phoneNumber Mobile phone number to save
      * @param decrypt 1 to decrypt the back-end payload, 0 to use as-is
+     * @param apiVersion Back-end API version to request, sent in the api-version header.
+     * The header is left out when this is null, which is the default
      */
     @Headers("Connection: keep-alive", "Content-Type: application/json")
     @POST("ServiceProvider/services/participant/communications/mobile/{tpaId}/{employerId}/{participantId}/{phoneNumber}")
@@ -32,7 +34,8 @@
         @Path("employerId") employerId: String,
         @Path("participantId") participantId: String,
         @Path("phoneNumber") phoneNumber: String,
-        @Query("decrypt") decrypt: Int = 0
+        @Query("decrypt") decrypt: Int = 0,
+        @Header("api-version") apiVersion: String? = null
     ): Response<Any>
 
     /**
@@ -44,6 +47,8 @@
      * @param participantId Participant ID of user (available in [com.quanonor.amc.authentication.model.User])
      * @param phoneNumber Mobile phone number to delete
      * @param decrypt 1 to decrypt the back-end payload, 0 to use as-is
+     * @param apiVersion Back-end API version to request, sent in the api-version header.
+     * The header is left out when this is null, which is the default
      */
     @Headers("Connection: keep-alive", "Content-Type: application/json")
     @DELETE("ServiceProvider/services/participant/communications/mobile/{tpaId}/{employerId}/{participantId}/{phoneNumber}")
@@ -53,7 +58,8 @@
         @Path("employerId") employerId: String,
         @Path("participantId") participantId: String,
         @Path("phoneNumber") phoneNumber: String,
-        @Query("decrypt") decrypt: Int = 0
+        @Query("decrypt") decrypt: Int = 0,
+        @Header("api-version") apiVersion: String? = null
     ): Response<Any>
 
     /**
@@ -65,8 +71,11 @@
      * @param participantId Participant ID of user (available in  [com.quanonor.amc.authentication.model.User])
      * @param notificationsMethodList List of notification configurations to submit
      * @param decrypt 1 to decrypt the back-end payload, 0 to use as-is
+     * @param apiVersion Back-end API version to request, sent in the api-version header.
+     * This call always states a version, [NOTIFICATIONS_API_VERSION] unless told otherwise.
+     * Do not repeat the header in the Headers annotation: both values would be sent
      */
-    @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 6.1")
+    @Headers("Connection: keep-alive", "Content-Type: application/json")
     @POST("ServiceProvider/services/participant/communications/notifications/{tpaId}/{employerId}/{participantId}")
     suspend fun saveNotificationMethods(
         @Header("UserInfo") pan: String,
@@ -74,6 +83,17 @@
         @Path("employerId") employerId: String,
         @Path("participantId") participantId: String,
         @Body notificationsMethodList: List<ApiNotificationMethod>,
-        @Query("decrypt") decrypt: Int = 0
+        @Query("decrypt") decrypt: Int = 0,
+        @Header("api-version") apiVersion: String = NOTIFICATIONS_API_VERSION
     ): List<ApiNotificationMethod>
+
+    companion object {
+        /**
+         * Back-end API version that [saveNotificationMethods] requests by default.
+         *
+         * The mobile phone number calls do not use it: they send no api-version header
+         * unless the caller passes a version.
+         */
+        const val NOTIFICATIONS_API_VERSION = "6.1"
+    }
 }
